The static mount point calls only work while a factory is installed, yet nothing handles the times when there is none: before the first setFactory call, and after setFactory(null) on shutdown. Today every call then dies with a bare NullPointerException that looks like a bug in the caller. Each call should instead fail with an IllegalStateException saying what was attempted and whether the factory was never installed or has been withdrawn. It must not come back as null, which means "no match". A withdrawal on another thread must not break a call already under way. Behaviour with a factory installed stays the same.

Every static method here forwards to one static field, factory. That field starts as null and is only given a value through setFactory. The field's own comment admits that setFactory must run before any lookup, but no line enforces it. A call made too early dereferences null, and what surfaces is a NullPointerException from inside a one-line forwarding method.

Too early is only half of it. The persistence Activator calls setFactory(null), presumably when its bundle stops, so null is a value this class is deliberately handed as well as its starting state. The existing comment says the field stays null until setFactory is called, which leaves out the case where it becomes null again. Any work still running at shutdown, such as a synchronization or a migration job, can probably reach a lookup in that window and get the same unexplained failure.

A concrete case: nothing is installed and someone calls findMountPointById(7). Under the present lines the expression factory.findMountPointById(id) throws NullPointerException, and neither the identifier nor the missing factory is identified as the cause. Under the new lines the same call throws IllegalStateException with the message "Cannot find a mount point by identifier: no mount point factory has been installed yet". That points at start-up order, which is where the fix has to be made.

The second case: a factory is installed, setFactory(null) follows, and then findMountPointByLocalPath is called with any path. Today that is again a NullPointerException, indistinguishable from the first. With the change the message reads "Cannot find a mount point by local path: the mount point factory has been withdrawn". The two situations call for different responses, one being a start-up ordering mistake and the other a late caller during shutdown, so I want the text to separate them.

The tempting alternative is to be lenient and return null, or an empty array, when nothing is installed. I reject that because null already has a meaning here: the lookups by local path, by remote URI and username, and by server identifier and username all use it for "no match". The identity collector relies on a null for a path outside every mount point, so it would quietly treat a managed path as unmanaged. The mount call that looks up by remote URI and username would probably conclude the mount point does not exist and carry on from there. A wrong answer is worse than a loud failure.

The same goes for the void methods. Skipping remove or setMountPointsAsDeactivated when there is no factory would let the caller believe the work was done. The persistence initializer calls the latter, and stale active mount points after a silent skip would be hard to trace back. So all nine forwarding methods get the same treatment, with no exceptions among them.

On the exception type, ModelException is the obvious candidate, since every method already declares it. I decide against it for two reasons. Callers presumably handle it as a failure of the model itself, and some may recover from it in ways that hide a lifecycle mistake. I would also have to rely on a constructor of that class that nothing in these lines uses. IllegalStateException describes the situation exactly, comes with the standard library, and is unchecked just as the NullPointerException is, so no caller has to alter its signatures or catch clauses to compile.

The one thing a caller can notice is therefore the type and message of the unchecked exception when no factory is present. Code that deliberately catches NullPointerException around these calls would stop catching it. I think that is unlikely, but it is worth a quick search before this goes in.

Threading matters more than it first appears. If I only tested the field for null and then used it again in the forwarding expression, a setFactory(null) between the two reads would bring the NullPointerException straight back. So a private helper, installedFactory, reads the field once into a local variable, checks that local and returns it. A call that has obtained the factory keeps using that instance even if it is withdrawn a moment later. Whether the instance can still do useful work by then is its own affair, and its failures pass through as they do today.

For the same reason I make the field volatile. It is a plain static at present, so a thread other than the installing one has no guarantee of seeing the assignment promptly. Now that an absent factory produces a definite statement, that statement should not rest on a stale read. The cost of a volatile read is negligible next to a mount point lookup that probably goes to storage.

To tell the two absent states apart I keep one extra flag, installedBefore, set the first time a non-null factory arrives and never cleared. It is set before the field itself, so whoever sees a withdrawn factory also sees the flag. A very narrow race remains, where a reader sees null just before the first installation and then finds the flag already true, and so gets the "withdrawn" wording. Only the message is affected, never the outcome, so I do not think a lock is justified. Calling setFactory(null) when nothing was ever installed leaves the flag false, so the message still says not installed yet.

setFactory(null) itself must keep working silently, because the Activator depends on it. Rejecting null there would look like input validation but would break a legitimate shutdown. Instead its comment now states that null withdraws the current implementation. Installing another factory afterwards makes all calls work again, since the helper looks only at the field when deciding whether to proceed.

Several comments become untrue and have to move with the code. The note in findAllMountPoints says return values and exceptions come straight from the installed factory, which now needs the one exception spelled out. The note in createMountPoint says this class adds no checks of its own, and that is no longer so. The three lookups that explain their null result gain a sentence saying a missing factory never shows up as null, and each method documents the new exception. Arguments are still passed on untouched, because what counts as a valid path or username remains for the factory to judge.

A test should pin down each of the nine methods with no factory installed, expecting IllegalStateException and not null. It should cover both messages, which needs care because the flag is static: the "not installed yet" case has to run in a fresh class loader or before anything installs a factory. Another test should install a stub, check that arguments, results including null, and a thrown ModelException all come through unchanged, then withdraw it, and finally reinstall it and see the calls succeed. A stub that calls setFactory(null) from within its own lookup and still returns its result normally would cover the call already under way.

@@ -7,31 +7,54 @@
 
 /**
  * This class gives access to IMountPoint through the installed factory.
+ * <p>
+ * A factory is only available between a call to setFactory with an implementation and a call to
+ * setFactory with null. Outside that period every other method here throws an
+ * IllegalStateException. It never answers with null or an empty array instead, because callers
+ * would take that for "no such mount point".
  *
  */
 public class MountPointFactory {
 	
 	/**
-	 * The implementation every static method here delegates to. It stays null until setFactory is
-	 * called, so setFactory must run before any lookup.
-	 */
-	private static IFactory factory;
-	
-	/**
-	 * Calling this again replaces the implementation for every later call on this class.
+	 * The implementation every static method here delegates to. It is null until setFactory is
+	 * first called, and null again after it has been withdrawn, so the methods below must obtain
+	 * it through installedFactory. It is volatile because the thread that installs or withdraws
+	 * it need not be the one that uses it.
+	 */
+	private static volatile IFactory factory;
+	
+	/**
+	 * Whether a factory was installed at any time. It is never reset, and only decides how a
+	 * missing factory is described.
+	 */
+	private static volatile boolean installedBefore;
+	
+	/**
+	 * Calling this again replaces the implementation for every later call on this class. Calls
+	 * already under way finish on the implementation they started with.
+	 * @param factory
+	 *            the implementation to use from now on, or null to withdraw the current one
 	 */
 	public static void setFactory (IFactory factory){
+		if (factory != null) {
+			// Set ahead of the factory, so that whoever sees it withdrawn also sees this flag.
+			installedBefore = true;
+		}
 		MountPointFactory.factory = factory;
 	}
 	/**
 	 *
 	 * @return an array of all the synced folders
 	 * @throws ModelException
+	 * @throws IllegalStateException
+	 *             if no factory is installed
 	 */
 	public static IMountPoint[] findAllMountPoints() throws ModelException {
 		// Every method below forwards its arguments and result unchanged, so return values and
-		// exceptions come straight from the installed factory.
-		return factory.findAllMountPoints();
+		// exceptions come straight from the installed factory. The only exception raised by this
+		// class itself is the IllegalStateException for a missing factory.
+		return installedFactory("find all mount points").findAllMountPoints();
 	}
 	
 	/**
@@ -39,11 +62,13 @@
 	 * @return the synced folder with the given identifier
 	 * @throws ModelException
 	 * @throws ModelObjectNotFoundException
+	 * @throws IllegalStateException
+	 *             if no factory is installed
 	 */
 	public static IMountPoint findMountPointById (int id)
 			throws ModelObjectNotFoundException,
 			ModelException {
-		return factory.findMountPointById(id);
+		return installedFactory("find a mount point by identifier").findMountPointById(id);
 	}
 
 	/**
@@ -52,10 +77,13 @@
 	 *         identifier
 	 * @throws ModelObjectNotFoundException
 	 * @throws ModelException
+	 * @throws IllegalStateException
+	 *             if no factory is installed
 	 */
 	public static IMountPoint[] findMountPointsByServerGuid (String serverGuid) 
 			throws ModelObjectNotFoundException, ModelException {
-		return factory.findMountPointsByServerGuid(serverGuid);
+		return installedFactory("find the mount points of a server")
+				.findMountPointsByServerGuid(serverGuid);
 	}
 
 	/**
@@ -64,12 +92,16 @@
 	 * @return the synced folder attached to the given path on the file system,
 	 *         or null if not found
 	 * @throws ModelException
+	 * @throws IllegalStateException
+	 *             if no factory is installed
 	 */
 	public static IMountPoint findMountPointByLocalPath(Path localPath)
 			throws ModelException {
 		// Returning null on a miss, rather than throwing, is what AssetIdentityCollectorByPath
-		// relies on to resolve a path outside every mount point to null.
-		return factory.findMountPointByLocalPath(localPath);
+		// relies on to resolve a path outside every mount point to null. A missing factory is not
+		// a miss: null would make a path inside a mount point look as if it were outside.
+		return installedFactory("find a mount point by local path")
+				.findMountPointByLocalPath(localPath);
 	}
 
 	/**
@@ -78,11 +110,15 @@
 	 * @param username the username to search for
 	 * @return the IMountPoint that matches the input or null if no match was found
 	 * @throws ModelException
+	 * @throws IllegalStateException
+	 *             if no factory is installed
 	 */
 	public static IMountPoint findMountPointByRemoteUriAndUsername(URI remoteUri, String username)
 		throws ModelException {
-		// A null result means no mount point matches both the URI and the username.
-		return factory.findMountPointByRemoteUriAndUsername(remoteUri, username);
+		// A null result means no mount point matches both the URI and the username. It never
+		// means that there was no factory to ask.
+		return installedFactory("find a mount point by remote URI and username")
+				.findMountPointByRemoteUriAndUsername(remoteUri, username);
 	}
 
 	/**
@@ -92,11 +128,15 @@
 	 * @return the mount point with the given server identifier and username, or
 	 *         null if not found
 	 * @throws ModelException
+	 * @throws IllegalStateException
+	 *             if no factory is installed
 	 */
 	public static IMountPoint findMountPointByServerGuidAndUsername(String serverGuid, String username) 
 			throws ModelException {
 		// A null result means no mount point matches both the server identifier and the username.
-		return factory.findMountPointByServerGuidAndUsername(serverGuid, username);
+		// It never means that there was no factory to ask.
+		return installedFactory("find a mount point by server identifier and username")
+				.findMountPointByServerGuidAndUsername(serverGuid, username);
 	}
 
 	/**
@@ -106,29 +146,58 @@
 	 * @param username The user to take the mountpoint created
 	 * @return the mount point created
 	 * @throws ModelException 
+	 * @throws IllegalStateException
+	 *             if no factory is installed
 	 */
 	public static IMountPoint createMountPoint(Path localPath, IServer server, String username)
 			throws ModelException {
 		// Creating, removing and deactivating are all done by the installed factory. This class
-		// adds no checks of its own.
-		return factory.createMountPoint(localPath, server, username);
+		// only checks that there is one, and leaves judging the arguments to it. Without a
+		// factory these calls must fail, or the caller would believe the work was done.
+		return installedFactory("create a mount point")
+				.createMountPoint(localPath, server, username);
 	}
 
 	/**
 	 * Remove the given mount point.
 	 * @param mountPoint
 	 * @throws ModelException
+	 * @throws IllegalStateException
+	 *             if no factory is installed
 	 */
 	public static void remove(IMountPoint mountPoint) throws ModelException {
-		factory.remove(mountPoint);
+		installedFactory("remove a mount point").remove(mountPoint);
 	}
 
 	/**
 	 * Mark all the mount points as deactivated.
 	 * @throws ModelException
+	 * @throws IllegalStateException
+	 *             if no factory is installed
 	 */
 	public static void setMountPointsAsDeactivated() throws ModelException {
-		factory.setMountPointsAsDeactivated();
+		installedFactory("mark the mount points as deactivated").setMountPointsAsDeactivated();
+	}
+
+	/**
+	 * Gives the factory to use for a single call.
+	 * @param operation
+	 *            what the caller is about to do, worded to follow "Cannot" in the message
+	 * @return the installed factory, never null
+	 * @throws IllegalStateException
+	 *             if no factory has been installed yet, or if it has been withdrawn
+	 */
+	private static IFactory installedFactory(String operation) {
+		// Read the field only once: it may be set to null by another thread between a check and
+		// a second read.
+		IFactory current = factory;
+		if (current != null) {
+			return current;
+		}
+		String reason = installedBefore
+				? "the mount point factory has been withdrawn"
+				: "no mount point factory has been installed yet";
+		throw new IllegalStateException("Cannot " + operation + ": " + reason);
 	}
 
 	/**
